Rotating the device, or anything else that recreates the purchase activity, initializes the swatch purchase view model again even though it survived the recreation. It should be initialized once per view model instance, so that a configuration change does not repeat setup work during a purchase.

The call to viewModel.initialize() sits in a LaunchedEffect keyed on Unit. That key protects against recomposition only. When the activity is recreated for a configuration change, the content enters a brand new composition and the effect runs again, while a view model held in the activity's store is retained. The existing comment speaks of the content first entering composition, which is accurate but hides that this happens once per activity instance rather than once per view model. Whether a repeated initialize is harmless depends on SwatchBuyViewModel, which I still have to check; either way, the call takes no arguments, so the repeat hands the retained instance nothing new.

The marker has to live exactly as long as the view model. A remembered value is lost with the composition, so it changes nothing. A saveable flag lasts too long: it is restored after process death, when the view model is new and does need initializing. Checking whether the activity is a recreated one is also wrong, because the first instance can be torn down before its effect has run. A tiny ViewModel in the same store has the right lifetime, and ViewModelProvider can fetch it from the viewModelStoreOwner already in scope.

The flag is set only after initialize returns. If that call throws, or is cancelled at a suspension point, the next composition tries again. On a first launch, initialize runs once both today and afterwards. After one rotation the present code has called it twice on the same instance; with the marker the count stays at one. After process death both objects start fresh, so it runs again as it should. One consequence is that rotating no longer acts as an accidental retry for work that initialize starts and that fails later.

InitState is internal rather than private because the default factory creates it reflectively and needs access to the class. SwatchBuyScreen still receives the same arguments, and the settings code that starts this activity by Intent is unaffected. A test should recreate the activity and check for a single initialize call, then launch with a fresh store and check that it is called again.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.view.WindowCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.renrito.colorcatch.swatches.data.models.Swatch
 import com.renrito.colorcatch.swatches.presentation.screens.SwatchBuyScreen
@@ -47,11 +49,21 @@
 
             SwatchBuyScreen(swatch, viewModel, onStatusChange, onTerminate)
 
-            // The Unit key runs initialize only when the content first enters composition, not on
-            // every recomposition.
+            // The Unit key skips recompositions, but a recreated activity composes from scratch
+            // with the same view model, so the store remembers that initialize has completed.
             LaunchedEffect(Unit) {
-                viewModel.initialize()
+                val initState = ViewModelProvider(viewModelStoreOwner)[InitState::class.java]
+                if (!initState.initialized) {
+                    viewModel.initialize()
+                    initState.initialized = true
+                }
             }
+        }
+
+        // Lives in the same store as SwatchBuyViewModel, so both are kept and cleared together.
+        // Not private, because the default factory instantiates it reflectively.
+        internal class InitState : ViewModel() {
+            var initialized = false
         }
 
         fun finishWithPurchase(activity: SwatchBuyActivity, swatchId: Long) {
